Each month's total money target is stored on its own. When the first, second or intro target changes, the total keeps its old value, and every caller has to add the three parts up again by hand. Callers need one call that resets the total from the three parts and returns it. The sum must not silently wrap around when it is too large.

Right now goalTotalMoney is a plain field. The field comment says so: if first, second and intro are 100, 50 and 20 and the total was set to 170, a later setGoalFirstMoney(200) leaves the total at 170 until setGoalTotalMoney is called with 270. Nothing in the class produces that 270. Any code that edits a part has to sum the parts itself. The comment on the money targets warns that summing several money targets in int arithmetic can overflow, so a hand-written sum could quietly wrap to a negative number. The total is probably read back from storage as a stored value, as the test reading 5000 suggests, so it has to stay a stored field.

I want an explicit method on the POJO that recomputes the total from the three parts, stores it and returns it. I do not want setGoalTotalMoney or the part setters to recompute it automatically. That would change what the existing setters do, and code that sets a total on purpose, or a row mapped from a table, would have it overwritten. getGoalTotalMoney keeps returning exactly what was stored.

For the sum I use Math.addExact. Anything beyond the int range then throws ArithmeticException instead of wrapping. Because the exception is thrown before the assignment, the stored total stays unchanged in that case. A null part counts as 0, so a month with only first and second targets still gets a total. With parts 100, 50 and null the method stores and returns 150. With 200, 50 and 20 it stores 270, where today the field would still hold 170. With 2147483647 and 1 as parts it throws and leaves the previous total in place.

The field comment now names the recompute path as the second way to bring the total up to date. The getter's remark that it may return null when no total was set stays true. A test should pin down the plain sum, the null-as-zero case and the overflow case. The overflow test should check that the old total survives the exception.

@@ -32,7 +32,8 @@
 	/**
 	 * The total is stored, not computed: if first, second and intro are 100, 50 and 20 and the
 	 * total was set to 170, a later setGoalFirstMoney(200) still leaves the total at 170 until
-	 * setGoalTotalMoney is called with 270.
+	 * setGoalTotalMoney is called with 270 or syncGoalTotalMoney recomputes it from the three
+	 * parts.
 	 */
 	private Integer goalTotalMoney;
 	private Integer goalNewCaseNum;
@@ -189,6 +190,20 @@
 	}
 
 	/**
+	 * Sets the total to first + second + intro and returns it. A null part counts as 0; a sum
+	 * outside the int range throws ArithmeticException and leaves the total unchanged.
+	 */
+	public Integer syncGoalTotalMoney() {
+		int total = Math.addExact(Math.addExact(orZero(this.goalFirstMoney), orZero(this.goalSecondMoney)), orZero(this.goalIntroMoney));
+		this.goalTotalMoney = total;
+		return this.goalTotalMoney;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * 目标：新增案例数量
 	 */
 	public Integer getGoalNewCaseNum() {
